The commom request and the category list request on the sale home screen must send the same channel query, including the style flag that depends on the channel type. Today that rule is written out twice, and a comment warns that both copies have to be edited together. Keep the rule in one place so the two requests cannot drift apart. What each request sends must stay exactly as it is.

Both getParamsMap bodies do the same work. Each creates a TreeMap, puts channel_type as a string, then adds channel_index_style when the type is 1 or channel_special_style when it is 3. The bodies match statement for statement, and the comment on the second one admits that keeping them alike means editing both maps. That is the weakness: the rule that ties a channel type to its style flag has two homes, and only a comment holds them together. It matters in practice because SaleHomeBStylePresenter passes the same channelType to loadChannelCommomData and loadChannelTypeListData. If a new type gained a flag in one map only, one screen would ask for two differently styled answers.

I move the rule into a private static method, buildStyledChannelParams, which takes the channel type and returns the finished map, and both sources return its result. It can be static because it needs nothing but its argument. I consider a shared LoadDataSource subclass that takes the URL as well, but that would also pull in the other overrides and the isSupported early return that sits just ahead of each map. The duplication that can do harm is the query rule, so I stop there. The early return stays in each source, and a supported result still wins before the map is built. The new method gets no such check of its own, since that would need a new method number and would add a second interception point to the same path.

The values do not move. For channel type 1, each present body yields channel_index_style=1 and channel_type=1, and the shared method yields the same two entries. For channel type 2, neither branch applies, so the map holds only channel_type=2 both before and after. Type 3 still gets channel_special_style=1 and no index flag, because the else if is kept. I also keep TreeMap as the concrete type, so the entries still come out sorted by key, in case something downstream depends on that order. Every call still builds a fresh map, so nothing that alters one request's parameters can reach the other.

The comments have to follow the code. The worked examples for types 1 and 3 belong with the rule, so they move to the shared method's Javadoc. The remark about editing both maps becomes false and goes; what remains true is that the list request sends the same query and differs only in its URL, and I keep that in one line.

A test should pin down the maps from both sources for types 1, 3 and some other value such as 2, comparing complete contents so that a stray flag would fail it. It should also check that the two sources agree for each type. Getting hold of the anonymous sources probably means intercepting what is handed to DataManager, which still has to be checked.

@@ -93,17 +93,7 @@
                 if (result.isSupported) {
                     return (Map<String, String>) result.result;
                 }
-                // For channel_type 1 the map is channel_index_style=1, channel_type=1; for 3 it is
-                // channel_special_style=1, channel_type=3; any other type sends channel_type
-                // alone.
-                TreeMap<String, String> params = new TreeMap<>();
-                params.put("channel_type", String.valueOf(channel_type));
-                if (channel_type == 1) {
-                    params.put("channel_index_style", String.valueOf(1));
-                } else if (channel_type == 3) {
-                    params.put("channel_special_style", String.valueOf(1));
-                }
-                return params;
+                return buildStyledChannelParams(channel_type);
             }
 
             @Override
@@ -118,6 +108,22 @@
         }, callBack);
     }
 
+
+    /**
+     * Builds the query shared by the commom and category list requests. For channel_type 1 the map
+     * is channel_index_style=1, channel_type=1; for 3 it is channel_special_style=1,
+     * channel_type=3; any other type sends channel_type alone.
+     */
+    private static Map<String, String> buildStyledChannelParams(long channel_type) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("channel_type", String.valueOf(channel_type));
+        if (channel_type == 1) {
+            params.put("channel_index_style", String.valueOf(1));
+        } else if (channel_type == 3) {
+            params.put("channel_special_style", String.valueOf(1));
+        }
+        return params;
+    }
 
     /**
      * 获取类目列表
@@ -139,16 +145,8 @@
                 if (result.isSupported) {
                     return (Map<String, String>) result.result;
                 }
-                // Same query rules as the commom request above, with only the URL different, so
-                // keeping the two alike means editing both maps.
-                TreeMap<String, String> params = new TreeMap<>();
-                params.put("channel_type", String.valueOf(channel_type));
-                if (channel_type == 1) {
-                    params.put("channel_index_style", String.valueOf(1));
-                } else if (channel_type == 3) {
-                    params.put("channel_special_style", String.valueOf(1));
-                }
-                return params;
+                // Same query as the commom request above, with only the URL different.
+                return buildStyledChannelParams(channel_type);
             }
 
             @Override
